The article detail screen repeats work whose result is already on display. Every state emission reloads the article HTML into the WebView, sets all four text fields and resubmits the recommendations, and it also reloads the header image when no image link was passed in, even if only the views count differs. Each window insets dispatch also lays the toolbar out again at an unchanged height. Only what has really changed should be redrawn, and a rebuilt view must still be filled completely. It is acceptable that an image or page which failed to load is no longer retried by an identical state.

handleUiState treats every emission as if the screen were blank. It passes the article content to fromHtml on the WebView, assigns the title, date, category and views count, and calls updateData on recommendationsAdapter. When articleImageLink is empty, it also calls loadImage with uiState.mainImage. None of these calls asks whether the value differs from the one already shown, so the cost of an emission is the cost of the whole screen, however small the difference is.

The WebView is by far the most expensive part. Loading HTML again means parsing it, running its scripts and laying the page out, and the page probably flickers or loses its internal scroll position. The text fields are cheaper, but assigning text to a TextView can still request a layout pass, and updateData probably starts a diff of the list. An emission that differs only in viewsCount needs one text assignment and nothing more.

Repeated states are easy to come by here. setupObserver collects through flowWithLifecycle, which stops collecting below STARTED and starts again afterwards. If uiState is a StateFlow, which is probable, each restart delivers the current value once more. Leaving the app for a moment and returning then reloads an article that is still on the screen. A StateFlow suppresses equal consecutive values for one collector, but that does not help a collector which has just been restarted.

For this reason I do not put distinctUntilChanged on the flow. Placed after flowWithLifecycle, it would drop a replayed equal state, yet it would still let through a state in which only viewsCount differs, and that state would reload the WebView. The comparison has to be made for each part of the state, next to the view that shows it, so handleUiState is the right place. Tests can also call that function directly, without any flow.

I keep the last rendered ArticleDetailUiState in a nullable field, renderedState, and compare each part of the new state with the same part of that one. One field is simpler than a separate field for the image, the content, the four texts and the list, and only one reference has to be cleared. The comparison sits in a small inline generic function, renderIfChanged, which takes a selector for the part and a block that draws it. Because it is inline, those two lambdas cost no allocation per emission.

The first state for a view needs care. If I compared only through a safe call on renderedState, a first state with a null title would look equal to no state at all, and its assignment would be skipped. The condition therefore checks for a null renderedState separately and draws every part in that case. The first emission then makes the same calls as today, including updateData with an empty list and loadImage with whatever mainImage holds.

The remembered state must not outlive the view it describes. The fragment can lose its view and get a new one, and the new WebView and text fields start without the article. So onDestroyView clears renderedState right beside binding, and the next state fills everything. This also covers the recommendations: the new layout needs updateData to run again, because its callback is what makes articleDetailRecommendedLayout visible. The field is written only inside the binding null check, so a state that arrives without a view is never recorded as drawn.

Take a concrete case with an empty articleImageLink. The first state has content "<p>A</p>", viewsCount "10" and three recommendations, and the second is the same except for viewsCount "11". Under the present lines the second state calls loadImage, fromHtml and updateData again and assigns all four texts. Under the new lines it compares the parts, finds one difference and assigns "11" to articleDetailViewsCount. A third state equal to the second assigns nothing at all.

Null content keeps its meaning. Today a null article or null content leaves the WebView as it was, and the new block still calls fromHtml only for a non-null value. There is one sequence I accept as it is: content, then null, then the same content again. The comparison is with the last state rather than with the last loaded HTML, so the third state loads the page once more, exactly as it does now. A separate field for the loaded HTML would avoid that, but I do not think the sequence is common enough to justify it.

The recommended block is only ever shown and never hidden again, so skipping updateData for an equal list cannot leave it in the wrong state. If the first updateData is still pending when an equal list arrives, its own callback still shows the block through the current binding. I keep that call inside the callback, because the list has to be measured with its items. The callback now reads the list handed to the block, which is the same list as uiState.recommendations.

Skipping depends on equality being meaningful. Strings compare by value, and a list compares its elements, so the recommended items should be data classes for the skip to take effect; if they are not, fresh instances count as different and are submitted as today. The opposite risk is a list that the view model changes in place, because the old and new states would then share it and look equal. That is unlikely with immutable UI states, but it still has to be checked in ArticleDetailViewModel.

One side effect needs to be accepted openly. Today a header image that comes from mainImage and failed to load gets another attempt whenever any state arrives, and so does a picture inside the HTML whenever the state has content. After this change an identical value does not trigger another attempt; a different value or a rebuilt view does. The progress indicator should not suffer: the class comment says it is hidden when a page finishes, and a skipped load follows one that was already started for the same view.

The insets listener has the same weakness on a smaller scale. It calls updateLayoutParams on topAppBar for every dispatch, and that function sets the layout params again and so requests a layout even when the margin is identical. I compare the status bar inset with the toolbar's current marginTop first. With a margin of 0 and an inset of 72, the first dispatch sets 72 as before, while a second dispatch with 72 now leaves the toolbar alone. Reading the live margin needs no extra field, and the insets are still returned as they came.

Tests should pin down four things through handleUiState. Two equal states load the HTML once, and a state with a different views count updates that text without another load. Different content does load again. After the view is destroyed and created again, the same state fills every field and shows the recommended block. An empty image link with an unchanged mainImage should lead to a single loadImage call from handleUiState. The class comment and the comment in setupObserver also need to describe the new behaviour, since the former says that the screen is redrawn from each emission.

@@ -1,7 +1,8 @@
 /*
  * Shows one article: its id and header image link arrive as arguments, the whole argument bundle
- * goes to ArticleDetailViewModel.setup, and the screen is redrawn from each uiState emission while
- * the view exists. The header image comes from the argument link when it is non-empty, and
+ * goes to ArticleDetailViewModel.setup, and each uiState emission redraws the parts of the screen
+ * whose values differ from the ones the current view already shows.
+ * The header image comes from the argument link when it is non-empty, and
  * otherwise from the state's main image. Article HTML renders in a WebView whose client hides the
  * progress when a page finishes and sends each link tap through the view model back to openLink.
  * System back and the toolbar back button both end in onBackHandled.
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -65,6 +67,12 @@
    */
   private var binding: FragmentArticleDetailBinding? = null
 
+  /**
+   * The state the current view shows, or null while the view has not shown any. Cleared together
+   * with binding, so a rebuilt view is filled completely.
+   */
+  private var renderedState: ArticleDetailUiState? = null
+
   @Inject
   lateinit var router: Router
 
@@ -117,7 +125,8 @@
 
   private fun setupObserver() {
     // Collection is cancelled with the view's scope, and flowWithLifecycle pauses it while the
-    // fragment is below STARTED.
+    // fragment is below STARTED. Collection starts anew after each pause, so a state that is
+    // already on the screen can arrive again; handleUiState skips the parts that are unchanged.
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.uiState
         .flowWithLifecycle(lifecycle)
@@ -147,8 +156,11 @@
       // Applies the status bar's top inset as the toolbar's top margin so it sits below the status
       // bar. The insets are returned unconsumed.
       setOnApplyWindowInsetsListener { _, insets ->
-        WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.statusBars())
-          .also { statusBarInsets ->
+        val statusBarInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
+          .getInsets(WindowInsetsCompat.Type.statusBars())
+        // Setting the layout params requests a layout even when the margin stays the same, and
+        // insets are dispatched repeatedly.
+        if (binding.topAppBar.marginTop != statusBarInsets.top) {
           binding.topAppBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = statusBarInsets.top
           }
@@ -174,33 +186,63 @@
   @VisibleForTesting
   internal fun handleUiState(uiState: ArticleDetailUiState) {
     binding?.let {
-      // For example, newInstance(5, "") leaves articleImageLink empty, so every emission reloads
-      // uiState.mainImage into the header.
+      // For example, newInstance(5, "") leaves articleImageLink empty, so the header shows
+      // uiState.mainImage and loads it again only when it changes.
       if (articleImageLink.isEmpty()) {
-        it.articleDetailCollapsingImage.loadImage(uiState.mainImage)
+        renderIfChanged(uiState, { state -> state.mainImage }) { image ->
+          it.articleDetailCollapsingImage.loadImage(image)
+        }
       }
       // A null article or null content leaves the WebView showing whatever it already had.
-      uiState.article?.content?.let { content ->
-        it.articleDetailWebView.fromHtml(content)
-      }
-      it.articleDetailTitle.text = uiState.article?.title
-      it.articleDetailDate.text = uiState.date
-      it.articleDetailCategory.text = uiState.categoryName
-      it.articleDetailViewsCount.text = uiState.viewsCount
+      renderIfChanged(uiState, { state -> state.article?.content }) { content ->
+        content?.let { html -> it.articleDetailWebView.fromHtml(html) }
+      }
+      renderIfChanged(uiState, { state -> state.article?.title }) { title ->
+        it.articleDetailTitle.text = title
+      }
+      renderIfChanged(uiState, { state -> state.date }) { date ->
+        it.articleDetailDate.text = date
+      }
+      renderIfChanged(uiState, { state -> state.categoryName }) { categoryName ->
+        it.articleDetailCategory.text = categoryName
+      }
+      renderIfChanged(uiState, { state -> state.viewsCount }) { viewsCount ->
+        it.articleDetailViewsCount.text = viewsCount
+      }
       // The recommended block is only ever shown here, never hidden again, so an empty list after
       // a non-empty one leaves it visible. It is shown once the items are in the list, so that the
       // list is measured with them.
-      recommendationsAdapter.updateData(uiState.recommendations) {
-        if (uiState.recommendations.isNotEmpty()) {
-          binding?.articleDetailRecommendedLayout?.visible(true)
-        }
-      }
+      renderIfChanged(uiState, { state -> state.recommendations }) { recommendations ->
+        recommendationsAdapter.updateData(recommendations) {
+          if (recommendations.isNotEmpty()) {
+            binding?.articleDetailRecommendedLayout?.visible(true)
+          }
+        }
+      }
+      renderedState = uiState
+    }
+  }
+
+  /**
+   * Hands one part of uiState to render, unless renderedState holds an equal value for it. The
+   * first state of a view renders every part, null values included.
+   */
+  private inline fun <T> renderIfChanged(
+    uiState: ArticleDetailUiState,
+    part: (ArticleDetailUiState) -> T,
+    render: (T) -> Unit
+  ) {
+    val rendered = renderedState
+    val value = part(uiState)
+    if (rendered == null || part(rendered) != value) {
+      render(value)
     }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    renderedState = null
     this.resetLightStatusBarStateToDefault()
   }
 
